The header image dialog is harder to change safely than it should be. The same steps are spelled out again wherever a new image arrives, the file provider authority is written out twice, the gallery request code is a bare number in two places, and saving the chosen image sits several levels deep inside button listeners. Someone who changes one copy can easily miss another. Tidy this so that each of these things is stated once and the dialog setup reads at a glance. Users must notice no difference: same images, sizes, messages and saved files.

The dialog revolves around one field, imageUri. Four events replace it: the "uri" argument when the dialog is created, the gallery result, the crop result and the Default button. Each of them assigns the field and then calls loadPreview. The assignment and the redraw only make sense together, because Select copies whatever imageUri points to while the user decides by looking at the preview. Nothing in the present code ties the two together, so a fifth source that forgets the second call would let the user save an image that the preview does not show.

The natural cure is one small method that takes a Uri, stores it and redraws. I call it showImage and let all four events go through it. I considered putting the Uri into loadPreview as a parameter instead, but loadPreview is protected, so a subclass or a class in the same package may call it with no argument. Leaving its signature alone and adding a private method in front of it is the safer route.

The crop branch has an extra step: it clears the preview bitmap before it assigns imageUri and calls loadPreview. The description of loadPreview says that it starts by clearing the preview, so the extra clear repeats work that happens a moment later in the same call. With showImage in place I can drop it. Everything runs in one pass of onActivityResult, so no frame is drawn between the old clear and the one in loadPreview, and the user sees the same thing.

The second duplication is the FileProvider lookup. createImageUri wraps the crop target with it, and the argument handling wraps a plain header path with it, each spelling out the same authority string. If the two ever disagreed, one of the paths would probably fail at run time while the other kept working, which is an unpleasant thing to track down. I want one toProviderUri method that takes a File, with the authority inside it. A shared string constant would also remove the repeated literal, but the two calls would still repeat the context argument and the call itself, so the method is the better fit.

The choice between a resource Uri and a file path then becomes a small function of its own, toImageUri. Take an argument of "/storage/emulated/0/Pictures/header_1". Today it does not contain "android.resource", so the else branch wraps new File(uri) through FileProvider, assigns the result and calls loadPreview. Afterwards toImageUri finds the same text missing, returns toProviderUri of the same File, and showImage assigns it and redraws. An argument that does contain "android.resource" goes through Uri.parse in both versions. The settings screen passes its stored drawer header to newInstance, so both shapes of value have to keep working.

The listener for Select is the hardest part to read. The copy, the event, two catch blocks and the dismissal all live inside an onClick, inside an onShow, inside onCreateDialog. None of it uses the dialog variable or the clicked view; it only needs the fragment. I move that body into a private selectHeader method and let the listener call it. The wiring in onShow has to stay, since getButton is only useful once the dialog is shown and a listener set on the button itself is what keeps Default from closing the dialog.

Inside selectHeader the order of effects must not move. The file is named from the current time, the stream is copied, and only then is HeaderSelectedEvent posted with the file's path. Any exception on the way is logged and followed by the "Error selecting image!" toast, and no event goes out if the copy fails. The dismissal has its own try block and runs in either case. If imageUri is still null when Select is pressed, the failure still happens inside the first try block, so it ends in the same toast and the same dismissal. I keep both try blocks as they are: merging them would skip the dismissal after a failed copy.

The Default button parses the resource string, turns the Uri back into a string and parses it again. For this fixed text the round trip changes nothing, because Uri.parse keeps the string it was given and toString returns it. One parse gives an equal Uri, so I pass that straight to showImage. I leave the resource address exactly as it stands, since altering it would change which image counts as the default.

The gallery request code is 100 where the picker starts and 100 again where its result is matched. A comment currently has to explain the link between them. A private GALLERY_REQUEST_CODE constant makes the link a matter of code, and its description replaces that comment. The value stays 100. With request code 100 and null data, the method returns early and imageUri keeps its value, both before and after. With request code 100 and a data string of "content://media/1", imageUri becomes the parsed form of that text and the preview is redrawn, both before and after.

I am tempted to replace Uri.parse(data.getDataString()) with the Uri that the Intent already holds. I decide against it. A result Intent that carries no data string currently fails in Uri.parse, before imageUri is touched, while the shorter form would store null and fail later in a different way. That is a change of behaviour and belongs in separate work.

The preview sizing asks WindowUtils for the action bar height four times and the status bar height twice. Two local variables say the same thing once and make the formula legible: two action bars plus one and a half status bars. The sums are assigned to an int layout field without a cast today, so int locals are right. I keep the Context cast on the status bar call because it may be selecting an overload.

The rounding deserves a check. With an action bar of 56 and a status bar of 25, the present expression is 56 + 56 + 25 + 25 / 2, which is 149 because 25 / 2 is 12 in integer arithmetic. The new one is 2 * 56 + 25 + 25 / 2, also 149. I keep the halving as a separate term and do not fold it into a factor of 1.5, which would bring in floating point and a cast. The width expression keeps its shape, so the documented case of a 1080 px display and a 56 px bar still gives 319.

Nothing outside the class should have to move. newInstance, TAG, the two click handlers that the view binding calls, and the bound fields keep their names and visibility, and all the new members are private. The comments have to follow the code, though: the explanation of the two argument shapes belongs on toImageUri, and the notes on copying and dismissing belong on selectHeader.

Tests should pin behaviour, not the new method names. The useful ones open the dialog with a resource Uri and with a plain path, and check that each leads to an image request for the expected Uri. Others feed onActivityResult a null gallery result and a successful one, and check that only the second triggers a new request. For Select, a readable image should produce one event whose path points to the copy, and an unreadable one should produce the toast, no event and a dismissed dialog. Pressing Default should refresh the preview and leave the dialog open.

@@ -59,6 +59,12 @@
      */
     public static final String TAG = SelectHeaderDialogFragment.class.getSimpleName();
 
+    /**
+     * Marks the gallery picker's request, so onActivityResult can take the returned data as the
+     * newly picked image.
+     */
+    private static final int GALLERY_REQUEST_CODE = 100;
+
     @BindView
     RelativeLayout mWrapper;
 
@@ -87,9 +93,7 @@
     public void onGalleryButtonClicked() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT, null);
         photoPickerIntent.setType("image/*");
-        // Request code 100 is the value onActivityResult matches to take the returned data as the
-        // newly picked image.
-        startActivityForResult(photoPickerIntent, 100);
+        startActivityForResult(photoPickerIntent, GALLERY_REQUEST_CODE);
     }
 
     @OnClick
@@ -114,6 +118,14 @@
      */
     private Uri createImageUri() {
         File f = new File(Environment.getExternalStorageDirectory(), ImageFetcher.toFileName(Long.toString(System.currentTimeMillis())));
+        return toProviderUri(f);
+    }
+
+    /**
+     * Wraps a file in a FileProvider Uri. Serves both the crop output and a current header that
+     * arrives as a plain file path.
+     */
+    private Uri toProviderUri(File f) {
         return FileProvider.getUriForFile(getActivity(), "com.example.reddit_sync.pro.provider", f);
     }
 
@@ -123,12 +135,13 @@
         ButterKnife.bind(this, v);
 
         // Adjust preview size
-        mWrapper.getLayoutParams().height = WindowUtils.getActionBarHeight(getActivity()) + WindowUtils.getActionBarHeight(getActivity())
-                + WindowUtils.getStatusBarHeight((Context) getActivity()) + WindowUtils.getStatusBarHeight((Context) getActivity()) / 2;
+        int actionBarHeight = WindowUtils.getActionBarHeight(getActivity());
+        int statusBarHeight = WindowUtils.getStatusBarHeight((Context) getActivity());
+        mWrapper.getLayoutParams().height = 2 * actionBarHeight + statusBarHeight + statusBarHeight / 2;
         // The preview width is the display width minus one action bar height, capped at 5.7 action
         // bar heights. On a 1080 px display with a 56 px bar this is min(1024, (int) 319.2) = 319
         // px.
-        mPreview.getLayoutParams().width = Math.min(DisplayUtils.getDisplayWidth() - WindowUtils.getActionBarHeight(getActivity()), (int) (WindowUtils.getActionBarHeight(getActivity()) * 5.7));
+        mPreview.getLayoutParams().width = Math.min(DisplayUtils.getDisplayWidth() - actionBarHeight, (int) (actionBarHeight * 5.7));
 
         // Select and Default are created with null listeners and wired in onShow instead. A
         // listener set straight on the button view replaces the dialog's own handler, so pressing
@@ -148,25 +161,7 @@
                 builder.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // Each selection is copied to its own file, named "header_" plus the
-                            // current milliseconds. The event is posted only after the copy
-                            // returns. If opening or copying fails, the exception is logged, a
-                            // toast appears and no event is posted.
-                            File baseFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "header_" + System.currentTimeMillis());
-                            FileUtils.copyInputStreamToFile(getActivity().getContentResolver().openInputStream(imageUri), baseFile);
-                            BusProvider.getInstance().post(new HeaderSelectedEvent(baseFile.getPath()));
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                            ToastUtils.showToastText(getContext(), "Error selecting image!");
-                        }
-                        // The dialog dismisses whether or not the copy worked. A failure while
-                        // dismissing is logged and not rethrown.
-                        try {
-                            dismiss();
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
+                        selectHeader();
                     }
                 });
 
@@ -176,8 +171,7 @@
                     public void onClick(View view) {
                         // Only switches imageUri to the bundled default image and refreshes the
                         // preview. Nothing is saved until Select is pressed.
-                        imageUri = Uri.parse(Uri.parse("android.resource://com.jalvavik.reddit_sync.pro/2131230920").toString());
-                        loadPreview();
+                        showImage(Uri.parse("android.resource://com.jalvavik.reddit_sync.pro/2131230920"));
                     }
                 });
             }
@@ -185,20 +179,46 @@
 
         // Get a preview of the current header
         if (getArguments().containsKey("uri")) {
-            String uri = getArguments().getString("uri");
-
-            // Resource Uris are used as they are. A plain file path is wrapped by FileProvider so
-            // the content resolver can open it later on Select.
-            if (uri.contains("android.resource")) {
-                imageUri = Uri.parse(uri);
-            } else {
-                imageUri = FileProvider.getUriForFile(getActivity(), "com.example.reddit_sync.pro.provider", new File(uri));
-            }
-
-            loadPreview();
+            showImage(toImageUri(getArguments().getString("uri")));
         }
 
         return builder;
+    }
+
+    /**
+     * Turns the "uri" argument into the Uri to show. Resource Uris are used as they are. A plain
+     * file path is wrapped by FileProvider so the content resolver can open it later on Select.
+     */
+    private Uri toImageUri(String header) {
+        if (header.contains("android.resource")) {
+            return Uri.parse(header);
+        }
+
+        return toProviderUri(new File(header));
+    }
+
+    /**
+     * Copies the current image to its own file, named "header_" plus the current milliseconds, and
+     * announces that file on the event bus. The event is posted only after the copy returns. If
+     * opening or copying fails, the exception is logged, a toast appears and no event is posted.
+     */
+    private void selectHeader() {
+        try {
+            File baseFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "header_" + System.currentTimeMillis());
+            FileUtils.copyInputStreamToFile(getActivity().getContentResolver().openInputStream(imageUri), baseFile);
+            BusProvider.getInstance().post(new HeaderSelectedEvent(baseFile.getPath()));
+        } catch (Exception e) {
+            Logger.logException(e);
+            ToastUtils.showToastText(getContext(), "Error selecting image!");
+        }
+
+        // The dialog dismisses whether or not the copy worked. A failure while dismissing is
+        // logged and not rethrown.
+        try {
+            dismiss();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
@@ -207,25 +227,31 @@
 
         // A gallery result with null data, for example when the picker is backed out of, leaves
         // the current image in place. Otherwise the returned data string becomes the new imageUri.
-        if (requestCode == 100) {
+        if (requestCode == GALLERY_REQUEST_CODE) {
             if (data == null) return;
-            imageUri = Uri.parse(data.getDataString());
-            loadPreview();
-        }
-
-        // On RESULT_OK the preview is cleared and imageUri is replaced from the crop result. The
+            showImage(Uri.parse(data.getDataString()));
+        }
+
+        // On RESULT_OK imageUri is replaced from the crop result and the preview is redrawn. The
         // library's error code shows a toast, and any other result code leaves imageUri unchanged.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) return;
-                mPreview.setBitmap((Bitmap) null);
-                imageUri = result.b();
-                loadPreview();
+                showImage(result.b());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 ToastUtils.showToastText(getContext(), "Error editing image!");
             }
         }
+    }
+
+    /**
+     * Makes uri the current image and redraws the preview, so that the preview always matches what
+     * Select will copy. Every change of imageUri goes through here.
+     */
+    private void showImage(Uri uri) {
+        imageUri = uri;
+        loadPreview();
     }
 
     /**
